When the user presses the action button on the personal data or address form, only the first invalid field is marked. Someone who leaves several fields empty has to fix one, press again, and find the next. The salutation error also stays on screen after a salutation has been chosen.

One press should mark every invalid field of the visible section, and any error whose field is now fine should disappear. No error should show before the first check. What counts as valid, the message texts and the condition for saving must stay as they are.

The trouble sits in validateInput. It looks at the section that is visible, runs through its fields in a fixed order, and leaves with false at the first one that fails. Each failing branch sets a text on its own error label, makes the label visible and returns. Every field further down is therefore never looked at during that press, even when it is just as empty as the one reported.

For the personal section that means up to five rounds: salutation, first name, last name, birth date and email each have a label and each have their own early return. The address section has three: the street label, shared by street and house number, the city label, shared by city and zip code, and the country label. The labels are all there already, one per check, so the form is built for showing several errors together. Only the control flow prevents it.

There is a second fault in the same method. Before checking the personal section it hides the labels for last name, first name, birth date and email, but not the one for the salutation. Nothing in the method ever sets salutationError back to GONE, so once it has appeared it stays, whatever the user picks afterwards. The hiding and the showing are written in two separate places, which makes a label easy to forget in one of them.

A concrete case for the first fault: the salutation spinner is at position 1, and first name and last name are both empty. Today firstNameError gets err_feld_leer and becomes visible, the method returns false, and lastNameError remains hidden. After the change the same press puts err_feld_leer on both labels and still returns false. If the birth date and the email are acceptable, those two labels stay hidden, so the user sees exactly the two fields that need work.

A case for the second fault: the user presses the button with the spinner at position 0, sees select_salutation, chooses position 1 and presses again with the last name empty. Today the second press shows the last name error while the salutation error is still there, which tells the user something untrue. With the new code the salutation check yields 0, its label goes to GONE, and only the last name is marked.

The smallest fix would be to swap each early return for a flag and add one more hide call for the salutation. That would work, but it keeps nine blocks that differ only in condition, label and message, and it keeps hiding apart from showing, which is the cause of the stale label. I prefer to have one step that decides both for a given label, so that a field which is checked is always also a field whose old error is cleared.

validateEmail already offers the right convention for that: it gives 0 when the email is acceptable and otherwise the string resource of the error. I let every check produce such a value and pass it with its label to updateFieldError. A nonzero value sets the text and shows the label, 0 hides it, and the returned boolean says whether the field passed. The simple checks fit into a conditional expression at the call, so they need no methods of their own.

The birth date has two different failures, and here the order between them matters. An empty field must give err_feld_leer, and only a filled one may go on to err_date_incorrect, because both messages share one label. I put this pair into validateBirthDate, which tests them in the order used today. The comparison stays strict: a date later than the current moment is rejected, one equal to it is not, and a null birthDate still counts as incorrect.

The results are joined with the compound operator &= on a boolean. Unlike &&, it always evaluates its right side, and that is the whole point here: with && the first failure would skip the later calls and bring the old behaviour back in a shorter form. Since a later reader might be tempted to tidy it up that way, a brief comment at the flag says why it is written like this.

The email check keeps its exception for a disabled field. Today the error is computed and then ignored when emailInput is not enabled; the new call passes 0 in that case and asks validateEmail only when the field is enabled. The outcome is the same, and a profile whose email is merely displayed cannot be blocked by it. An enabled empty field still gets err_feld_leer, and text the validator turns down still gets its own message.

In the address section the country check needs some care, because it now runs even when street or city have failed. It indexes countryCodes with the spinner position, so the guard for INVALID_POSITION has to stay in front. With no selection the array is not touched and the country passes, as it does today. Take a filled street, an empty house number, an empty zip code and the country at index 0, the "-" placeholder: now only streetError shows, afterwards streetError, cityError and countryError all do.

I considered moving the focus to the first invalid field as well, since several marks may spread over a longer form. I leave it out. The focus listener for the birth date opens the date picker, so focusing that field from the validation could throw a dialog at the user who only pressed the button. The marks themselves answer the question of what is missing, and the request is about those.

When the view is created, the labels for last name, first name, birth date, country and email are hidden, while salutation, street and city are left to whatever the layout says. The layout probably hides them, but that should be checked; I would rather have all eight start hidden from the same place, so that a label is visible only as the result of a check. The class comment also needs a word, because a press now marks every failing field before anything is copied.

Tests should pin down the combinations rather than the single failures: an all-empty personal form with the salutation at position 0 and an enabled email shows five errors, and an all-empty address form with the placeholder country shows three. A further case should correct the salutation between two presses and expect its label to be gone. One more should keep a disabled, empty email field from blocking, and one should set a future birth date and expect err_date_incorrect next to another error. A fully valid section must still return true with every label of that section hidden.

@@ -2,8 +2,9 @@
  * Edits the user's personal data (salutation, names, birth date, email) and private address in two
  * form sections that share one action button. Once the activity exists, it loads the current
  * profile over the network using the pin as session. The response fills the form from a copy of
- * that profile. A click on the action button validates the visible section, copies the form into
- * the copy and compares it with the loaded original. If they differ, it sends only the changed
+ * that profile. A click on the action button validates the visible section and marks every field
+ * that fails. If none does, it copies the form into the copy and compares it with the loaded
+ * original. If the two differ, it sends only the changed
  * groups as XML. Opening the address section requests the country list, which fills the country
  * spinner. The screen type argument decides which section, button and warning are visible.
  */
@@ -174,6 +175,9 @@
         firstNameError.setVisibility(View.GONE);
         birthDateError.setVisibility(View.GONE);
         countryError.setVisibility(View.GONE);
+        salutationError.setVisibility(View.GONE);
+        streetError.setVisibility(View.GONE);
+        cityError.setVisibility(View.GONE);
         emailError.setVisibility(View.GONE);
     }
 
@@ -376,73 +380,32 @@
     }
 
     /**
-     * Checks only the visible section and stops at the first failure, so only one error is shown
-     * at a time. It returns true when every check passes.
+     * Checks every field of the visible section, so all errors are shown at once, and hides the
+     * errors of fields that pass. It returns true when every check passes.
      */
     private boolean validateInput() {
+        // &= evaluates each check even after a failure, so no later error is left out.
+        boolean valid = true;
         if(userDataView.getVisibility() == View.VISIBLE) {
-            lastNameError.setVisibility(View.GONE);
-            firstNameError.setVisibility(View.GONE);
-            birthDateError.setVisibility(View.GONE);
-            emailError.setVisibility(View.GONE);
-            if(salutationSpinner.getSelectedItemPosition() == 0) {
-                salutationError.setText(R.string.select_salutation);
-                salutationError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            if(firstNameInput.getText().length() == 0) {
-                firstNameError.setText(R.string.err_feld_leer);
-                firstNameError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            if(lastNameInput.getText().length() == 0) {
-                lastNameError.setText(R.string.err_feld_leer);
-                lastNameError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            if(birthDateView.getText().length() == 0) {
-                birthDateError.setText(R.string.err_feld_leer);
-                birthDateError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            // Rejects a birth date later than the current moment.
-            if(birthDate == null || birthDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                birthDateError.setText(R.string.err_date_incorrect);
-                birthDateError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            // validateEmail returns 0 when the email is acceptable, or the string resource of the
-            // error. The error is ignored while the field is disabled.
-            int emailErrorRes = validateEmail();
-            if(emailInput.isEnabled() && emailErrorRes != 0) {
-                emailError.setText(emailErrorRes);
-                emailError.setVisibility(View.VISIBLE);
-                return false;
-            }
+            valid &= updateFieldError(salutationError, salutationSpinner.getSelectedItemPosition() == 0 ? R.string.select_salutation : 0);
+            valid &= updateFieldError(firstNameError, firstNameInput.getText().length() == 0 ? R.string.err_feld_leer : 0);
+            valid &= updateFieldError(lastNameError, lastNameInput.getText().length() == 0 ? R.string.err_feld_leer : 0);
+            valid &= updateFieldError(birthDateError, validateBirthDate());
+            // A disabled email field is not checked.
+            valid &= updateFieldError(emailError, emailInput.isEnabled() ? validateEmail() : 0);
         } else {
-            countryError.setVisibility(View.GONE);
-            streetError.setVisibility(View.GONE);
-            cityError.setVisibility(View.GONE);
             // Street and house number share one error label, as do city and zip code.
-            if (streetInput.getText().length() == 0 || numberInput.getText().length() == 0) {
-                streetError.setText(R.string.err_feld_leer);
-                streetError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            if (cityInput.getText().length() == 0 || zipInput.getText().length() == 0) {
-                cityError.setVisibility(View.VISIBLE);
-                cityError.setText(R.string.err_feld_leer);
-                return false;
-            }
+            boolean streetMissing = streetInput.getText().length() == 0 || numberInput.getText().length() == 0;
+            valid &= updateFieldError(streetError, streetMissing ? R.string.err_feld_leer : 0);
+            boolean cityMissing = cityInput.getText().length() == 0 || zipInput.getText().length() == 0;
+            valid &= updateFieldError(cityError, cityMissing ? R.string.err_feld_leer : 0);
             // With no selection (INVALID_POSITION) the country check is skipped. Index 0, the "-"
             // placeholder, counts as no country chosen.
-            if (countrySpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION && countryCodes[countrySpinner.getSelectedItemPosition()].equals("-")) {
-                countryError.setText(R.string.err_enter_country);
-                countryError.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }
-        return true;
+            int countryIndex = countrySpinner.getSelectedItemPosition();
+            boolean countryMissing = countryIndex != AdapterView.INVALID_POSITION && countryCodes[countryIndex].equals("-");
+            valid &= updateFieldError(countryError, countryMissing ? R.string.err_enter_country : 0);
+        }
+        return valid;
     }
 
     /**
@@ -451,6 +414,20 @@
      */
     private static String encodeXmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * An empty field gives the empty-field error, and a missing birth date or one later than the
+     * current moment gives the incorrect-date error. An acceptable date gives 0.
+     */
+    private int validateBirthDate() {
+        if(birthDateView.getText().length() == 0) {
+            return R.string.err_feld_leer;
+        }
+        if(birthDate == null || birthDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+            return R.string.err_date_incorrect;
+        }
+        return 0;
     }
 
     /**
@@ -465,6 +442,18 @@
             return R.string.err_feld_leer;
         }
         return 0;
+    }
+
+    /**
+     * Shows the given error string in the label, or hides the label when the resource is 0. It
+     * returns true when there is no error.
+     */
+    private boolean updateFieldError(TextView errorView, int errorRes) {
+        if(errorRes != 0) {
+            errorView.setText(errorRes);
+        }
+        errorView.setVisibility(errorRes == 0 ? View.GONE : View.VISIBLE);
+        return errorRes == 0;
     }
 
     private void saveFormToProfile() {
